Setting a boundary value on the double interval panel rewrites the field and notifies change listeners even when the field already shows exactly that text. Refreshing a panel with an unchanged value should leave the field alone and raise no change events, so listeners avoid needless work.

Both setLeftValue and setRightValue hand value.toString() straight to setText. As the comment in setLeftValue says, that replaces the whole document, so the document listener sees a removal and/or an insertion and change listeners are notified. Nothing checks whether the field already holds the text. Every redundant refresh therefore pays for a document rewrite plus the notifications, and each notification probably makes a listener read the interval again. That cost depends on the listeners, so it can far exceed the write itself.

I compare the new text with field.getText() and call setText only when they differ. Comparing parsed numbers is tempting, but it would leave a field reading "2" untouched when 2.0 is set, whereas today it becomes "2.0"; comparing text keeps what the user ends up seeing. Merging the removal and insertion into one notification would also help real changes, but it needs state shared with the document listeners and alters event timing for every set, so I leave that alone. Both ends need the same check, so it goes into one small private helper, and the remark about setText moves there with it.

Take a left field showing "2.5" and a call with the Double 2.5. Today the document loses "2.5" and gets "2.5" back, which is two document events, each passed on to change listeners. With the check the strings are equal, setText is not called and no event is raised. With 3.0 instead, "3.0" differs from "2.5", so the removal and insertion happen exactly as now. A null value still throws NullPointerException, because toString is called on it before the helper runs.

The one visible difference is that setting identical text is now silent. Any code that counts on a change event after such a set, most likely in the superclass, still has to be checked. DoubleValueIntervalPanel creates this panel with the no-argument constructor, which is unaffected. A test should set each side twice to the same value and expect no change event from the second call, then set a different value and expect events and the new text, and also cover "2" being rewritten to "2.0".

@@ -116,13 +116,24 @@
 
   @Override
   protected void setLeftValue(Object value) {
-    // setText replaces the whole document, so the document listener sees a removal and/or an
-    // insertion and change listeners are notified; a null value throws NullPointerException.
-    leftValueField.setText(value.toString());
+    // A null value throws NullPointerException.
+    setTextIfDifferent(leftValueField, value.toString());
   }
 
   @Override
   protected void setRightValue(Object value) {
-    rightValueField.setText(value.toString());
+    setTextIfDifferent(rightValueField, value.toString());
+  }
+
+  /**
+   * Writes the text only when the field shows something else. setText replaces the whole document,
+   * so the document listener sees a removal and/or an insertion and change listeners are notified
+   * for each; for identical text that work would be wasted.
+   */
+  private static void setTextIfDifferent(DoubleField field, String text) {
+    // Compares text, not numbers, so that "2" is still rewritten to "2.0".
+    if (!text.equals(field.getText())) {
+      field.setText(text);
+    }
   }
 }
